Reading an element group accepts two kinds of broken child content without a word. If the input stops before the group's end tag, the group comes back looking complete. A child element in the group's own namespace that matches none of the known child kinds is skipped just as quietly as a foreign extension element. Unknown attributes are already reported, so child content should get the same care. Both cases should produce an error in the parse context, and the partial result should still be returned as it is today.

Today parse works in three phases. It checks the element's namespace and local name. It walks the attributes, where name and value go to setName and setValue, unrecognised plain or reserved-namespace attributes are reported through reportError, and the rest go to ElementParser.readAttribute. Then, unless the element is empty, it loops over readNextElement. Node type 15 ends the loop, with an error if the end tag's local name is wrong. Every other node is matched by local name against five child kinds: SectionNode, DateBlock, AttributeWildcard, TableBlock and MimeBody. A non-null result is appended to items. Anything else is passed to skipElement.

The attribute phase is strict. An attribute with no namespace, or in the reserved namespace, that is not one of the known names produces an error before it is dropped. The child phase has no matching check. The final else branch skips every unmatched child the same way, whatever its namespace. A misspelt child in the group's own vocabulary is treated like a deliberate extension element from another namespace, and the caller never learns that part of the content was ignored.

The second gap is at the end of the loop. The loop has two exits. One is the break after case 15, which means the end tag was seen. The other is readNextElement returning false, which probably happens only when the input runs out. Both fall through to the same return vcardElement, so a group cut off halfway looks the same to the caller as a properly closed one. Nothing in the ParseContext tells them the document was truncated.

I want both situations reported through reportError, which this method already uses for every other structural complaint. The group must still be returned as it is now. The method's pattern is to report and carry on, and callers probably rely on getting the partial group with whatever children were read. So neither case returns null or throws.

For the truncation case I track how the loop ended. A boolean closed starts false before the loop, and the case 15 branch sets it to true first thing, before its local-name check. After the loop, if closed is still false, I report an unexpected end of input and name the group element. I set closed for any end tag, including a mismatched one. A mismatched end tag already gets its own error, and adding a second "unterminated" error on top of it would be noise. The loop did stop at an end tag, just the wrong one. The comment above the loop says that only node type 15 ends child reading, so I extend it to say what happens when the input runs out first.

An empty element returns before the child loop, so it never reaches the new check. That is correct, because an empty element has no separate end tag to miss.

To name the group in that message, and to recognise children in its own namespace, I need the element's name and namespace URI. I capture both right after the name check has passed, next to the source position and base URI, and before the attribute loop moves the reader onto attributes. At that point tokenReader.getName() and tokenReader.getNamespaceUri() still describe the element. The existing comment about taking the position from the start tag already makes the same point about reader position. The namespace has just been compared with equals against a non-null string, so it cannot be null here, and calling groupNamespace.equals(...) later is safe.

For unknown children I compare the child's namespace URI with the group's own. If they are equal, I report that the element is not allowed in the group, and then skip it exactly as before. If they differ, it is skipped silently as today, so extension elements from other namespaces stay allowed. I considered reporting every unmatched child. That would break documents that legitimately carry foreign elements, and it would make child handling stricter than attribute handling, which lets namespaced extras through to readAttribute. Comparing against the group's actual namespace, rather than writing in a fixed namespace literal, keeps the rule tied to whatever the name check accepted. The comment on the else branch still holds, because the child is still skipped whole, and I keep it above the skip.

Because the else branch grows, I also restructure the default case. Today there are five near-identical blocks, each declaring a typed local, testing it for null and adding it to items. I replace them with one Node3 child local that each branch assigns, followed by a single null check and items.add(child). Everything appended to items must already be a Node3, since attachChildren iterates items as Node3 and calls setParent on each one. So the five result types are Node3 subtypes and the assignment compiles. The unknown-element branch leaves child null and adds nothing. The append order stays the read order, so attachChildren still sees the same items in the same sequence.

Declaring child inside the default group of the switch is legal Java. The case 15 branch never touches it, and a fresh null is assigned on each pass of the loop, so nothing leaks from one child to the next.

Take a group whose children are one recognised SectionNode element and then an element in the group's own namespace that matches none of the five local names. Today items holds one SectionNode, the second child is skipped, and the context receives nothing. With the change, items still holds that one SectionNode and the second child is still skipped. The context also receives one error: "Element '" plus the child's qualified name plus "' is not allowed in '" plus the group's name plus "'.". If that second child were in some other namespace, both versions give the same result: one item and no error.

Now take input that ends right after a complete DateBlock child, with no end tag for the group. Today readNextElement returns false, the loop exits, and the group comes back with one DateBlock and no error. Afterwards it comes back with the same single DateBlock, and the context holds "Unexpected end of input inside element '" plus the group's qualified name plus "'.". A properly closed group reaches case 15, sets closed, and produces no extra error.

The new message texts are plain literals built with StringUtils.concat in the same array form as the existing reports. The third argument to reportError stays null, as everywhere else in the method. Nothing else changes: attribute handling, the name check and its skip, and the early return for empty elements.

Tests should pin down several cases. A truncated group reports exactly one unexpected-end error and still returns its children. A group ending in a mismatched end tag reports only the existing mismatch error and no unexpected-end error. An unknown child in the group's namespace produces one error and is absent from getItems. An unknown child in a foreign namespace produces no error. A recognised child whose own parse returns null adds nothing and triggers no new error. Children still appear in getItems in document order.

@@ -55,6 +55,10 @@
         vcardElement.setLineNumber(tokenReader.getLineNumber());
         vcardElement.setLinePosition(tokenReader.getLinePosition());
         vcardElement.setSourceUri(tokenReader.getBaseUri());
+        // The element's own name and namespace are kept for the child checks and for the
+        // unterminated-element report after the child loop.
+        String groupName = tokenReader.getName();
+        String groupNamespace = tokenReader.getNamespaceUri();
         while (tokenReader.moveToNextAttribute()) {
             if (StringPool.get("").equals(tokenReader.getName())) {
                 vcardElement.setName(tokenReader.getValue());
@@ -89,50 +93,54 @@
         }
 
         // Node type 15 leaves the switch and reaches the break below, which ends child reading;
-        // every other node type continues the loop.
+        // every other node type continues the loop. If the input runs out first, closed stays
+        // false and the missing end tag is reported after the loop.
+        boolean closed = false;
         while (tokenReader.readNextElement()) {
             switch (tokenReader.getNodeType()) {
                 case 15:
+                    closed = true;
                     if (!StringPool.get("").equals(tokenReader.getLocalName())) {
                         reportError(context, StringUtils.concat(new String[]{StringPool.get(""), tokenReader.getName()}), null);
                     }
                     break;
                 default:
+                    // Each recognised child is parsed into child; the shared check below appends
+                    // it when its parser returned a result.
+                    Node3 child = null;
                     if (StringPool.get("").equals(tokenReader.getLocalName())) {
-                        SectionNode sectionNode = SectionNode.parse(tokenReader, context);
-                        if (sectionNode != null) {
-                            vcardElement.items.add(sectionNode);
+                        child = SectionNode.parse(tokenReader, context);
+                    } else if (StringPool.get("").equals(tokenReader.getLocalName())) {
+                        child = DateBlock.parse(tokenReader, context);
+                    } else if (StringPool.get("").equals(tokenReader.getLocalName())) {
+                        child = AttributeWildcard.parse(tokenReader, context);
+                    } else if (StringPool.get("").equals(tokenReader.getLocalName())) {
+                        child = TableBlock.parse(tokenReader, context);
+                    } else if (StringPool.get("").equals(tokenReader.getLocalName())) {
+                        child = MimeBody.parse(tokenReader, context);
+                    } else {
+                        // An unmatched child in this group's own namespace is an error; children
+                        // in other namespaces are treated as extensions and pass silently.
+                        if (groupNamespace.equals(tokenReader.getNamespaceUri())) {
+                            reportError(context, StringUtils.concat(new String[]{"Element '", tokenReader.getName(), "' is not allowed in '", groupName, "'."}), null);
                         }
-                    } else if (StringPool.get("").equals(tokenReader.getLocalName())) {
-                        DateBlock dateBlock = DateBlock.parse(tokenReader, context);
-                        if (dateBlock != null) {
-                            vcardElement.items.add(dateBlock);
-                        }
-                    } else if (StringPool.get("").equals(tokenReader.getLocalName())) {
-                        AttributeWildcard attributeWildcard = AttributeWildcard.parse(tokenReader, context);
-                        if (attributeWildcard != null) {
-                            vcardElement.items.add(attributeWildcard);
-                        }
-                    } else if (StringPool.get("").equals(tokenReader.getLocalName())) {
-                        TableBlock tableBlock = TableBlock.parse(tokenReader, context);
-                        if (tableBlock != null) {
-                            vcardElement.items.add(tableBlock);
-                        }
-                    } else if (StringPool.get("").equals(tokenReader.getLocalName())) {
-                        MimeBody mimeBody = MimeBody.parse(tokenReader, context);
-                        if (mimeBody != null) {
-                            vcardElement.items.add(mimeBody);
-                        }
-                    } else {
                         // Children with no matching parser are skipped whole, so their descendants
                         // are never read as children of this group.
                         tokenReader.skipElement();
+                    }
+                    if (child != null) {
+                        vcardElement.items.add(child);
                     }
                     continue;
             }
             break;
         }
 
+        if (!closed) {
+            // The input ended before this group's end tag; the children read so far are kept.
+            reportError(context, StringUtils.concat(new String[]{"Unexpected end of input inside element '", groupName, "'."}), null);
+        }
+
         return vcardElement;
     }
 }
